When a user logs in again from the same workstation without logging out first, the session's login time moves forward and a new history row is opened. The history row from the earlier login is never closed, so it keeps an empty logout time forever. A later logout closes only the newest row. A repeated login should close the earlier history row at the moment of the new login, so history shows no sessions that never ended.

In `logIn`, an existing `UserLoggedIn` row from the same workstation is refreshed. `setLoggedInTime` gets the current time, the session row is updated, and then a new `UserLoggedInHistory` row is inserted with a key built from the refreshed login time. The history row inserted by the earlier login is keyed by the old login time. That old time is overwritten on the session row and is never used again. `logOut` rebuilds the history key from whatever time the session row holds at logout. So it only reaches the newest history row. The earlier row keeps the null logout time that `createUserLoggedInHistory` gave it.

Take user "u1" on UI "MES" from "PC01". The user logs in at 09:00, logs in again at 10:00, and logs out at 11:00. Today this leaves two history rows: 09:00 with no logout time, and 10:00 with logout 11:00. The 09:00 session looks as if it is still open. With the fix, the 09:00 row gets logout 10:00 and the 10:00 row gets logout 11:00. A first login, with no session row, behaves exactly as before.

The fix closes the old row inside `logIn`, before the login time is overwritten, because the old time is only available at that point. `logOut` already knows how to close a history row. It rebuilds the row with `createUserLoggedInHistory`, sets the logout time and updates the row by key. I move that sequence into a private helper that takes the session row and the logout time, and both methods call it. I prefer this to copying the three statements into `logIn`, which would leave two places that must agree on how a history row is closed. `logOut` keeps the same behaviour: it still uses a timestamp from `Calendar`, and the helper performs the same update.

In `logIn`, one timestamp now serves as both the old row's logout time and the new login time, so the two history rows meet exactly with no gap. Order matters. The helper must run before `setLoggedInTime`, because the history key is derived from the session row's current login time. It also runs before the session update and the new history insert. If closing fails, the only work done so far is the profile read, the password check, the session read and the workstation check. The helper declares `FrameworkErrorSignal` and `NotFoundSignal`, and `logIn` already declares both, so nothing changes for callers' signatures. If the earlier history row is missing, the update probably raises `NotFoundSignal`, which now propagates out of `logIn` the same way it already does from `logOut`. A rejected login from another workstation throws before this branch, so no history row is touched in that case.

A test should log in twice from the same workstation with distinct times. It should then assert that the first history row's logout time equals the second row's key time, and that the second row stays open until `logOut` closes it. A second test should check that a single login followed by a logout still yields one closed history row, as it does today.

@@ -120,8 +120,13 @@
 		if (userLoggedIn != null)
 		{
 			// "User Already Logged In" was already existed in "UserLoggedIn" table
-			userLoggedIn.setLoggedInTime(new Timestamp(System.currentTimeMillis()));
-			// A repeat login from the same workstation only moves the login time forward.
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			// The history row opened by the earlier login is closed first, while the session row
+			// still holds the old login time that forms its key.
+			closeUserLoggedInHistory(userLoggedIn, now);
+			userLoggedIn.setLoggedInTime(now);
+			// A repeat login from the same workstation moves the login time forward and a new
+			// history row is started below.
 			UserServiceProxy.getUserLoggedInService().update(userLoggedIn);
 		}
 		else
@@ -163,11 +168,7 @@
 		UserServiceProxy.getUserLoggedInService().delete(userLoggedInKey);
 		
 		// Find and update the logged out time from "UserLoggedInHistory" with logged in time
-		UserLoggedInHistory userLoggedInHistory = createUserLoggedInHistory(userLoggedIn);
-		// The history key is rebuilt from the stored session's login time, so this update targets
-		// the row that logIn inserted for this session. The row being updated is matched by key.
-		userLoggedInHistory.setLoggedOutTime(new Timestamp(Calendar.getInstance().getTimeInMillis()));	
-		UserServiceProxy.getUserLoggedInHistoryService().update(userLoggedInHistory);
+		closeUserLoggedInHistory(userLoggedIn, new Timestamp(Calendar.getInstance().getTimeInMillis()));
 	}
 
 	@Override
@@ -197,6 +198,15 @@
 		userLoggedInHistory.setUdfs(userLoggedIn.getUdfs());
 		
 		return userLoggedInHistory;
+	}
+	
+	private void closeUserLoggedInHistory(UserLoggedIn userLoggedIn, Timestamp loggedOutTime) throws FrameworkErrorSignal, NotFoundSignal
+	{
+		UserLoggedInHistory userLoggedInHistory = createUserLoggedInHistory(userLoggedIn);
+		// The history key is rebuilt from the session's current login time, so this update targets
+		// the row that logIn inserted for that session. The row being updated is matched by key.
+		userLoggedInHistory.setLoggedOutTime(loggedOutTime);
+		UserServiceProxy.getUserLoggedInHistoryService().update(userLoggedInHistory);
 	}
 	
 	private void checkPassword(UserProfile userProfile, String password) throws FrameworkErrorSignal
